When the selected-day colour is translucent, the first day of a multi-day selection is shaded unevenly. Its right half comes out visibly darker than its left, with paler patches at the right-hand corners, while the last day of the same selection is one flat tone. The two ends of a range should look like mirror images. Please make every solid selected-day highlight a single even tone whatever the alpha of the selected colour, keeping the present outlines: square where the day joins a selected neighbour, rounded elsewhere. The pale band on in-between days should stay as it is.

The trouble sits in the part of `onDrawSelected` that runs when `isSelected` is false. If `isConnected` is true, it first fills a rectangle from `cx` to `x + mItemWidth` with `mSelectedPaint`, then traces a rectangle with four curved corners over the full cell width and fills that with the same paint. The right half of the cell is therefore covered twice. The comment beside the first fill says as much: it lies under the rounded shape drawn next. With an opaque colour nobody can tell. With a translucent one, the second coat blends over the first and the halves differ.

The flags are named `isSelected` and `isConnected`, but from the shapes they produce they probably mean that the previous day and the next day are selected. The first squares the left side, the second squares the right, and both together give the straight `mSelectedPaint2` band. So the doubly painted case is the first day of a run. The last day, with only `isSelected` true, is built from a left rectangle ending at `cx` and a path starting at `cx`. Those two pieces meet without overlapping, so that day is already even.

A concrete case makes it plain. Take a cell at x = 0, y = 0, 100 px wide and 100 px high, with `mRadius` at 40, `cornerRadius` at 16 and a selected colour of alpha 128 on a transparent canvas. For the first day, the present code fills (50, 10) to (100, 90), then the rounded outline from (0, 10) to (100, 90). A pixel at (25, 50) gets one coat and ends at alpha 128. A pixel at (75, 50) gets two coats and ends near 192. The pixel at (99, 10) lies outside the curved corner, so it only gets the rectangle and stays at 128. That is three distinct areas where there should be one.

The cure I want is to give each solid highlight one outline and one fill. The full-width path already visits all four corners, so it only needs to know which sides to leave square. I derive a `leftCorner` from `isSelected` and a `rightCorner` from `isConnected`, each either 0 or `cornerRadius`, and use them where the path now uses `cornerRadius` for that side. In the example above, the first day gets `leftCorner` 16 and `rightCorner` 0. The outline runs straight up the right edge from (100, 90) to (100, 10), and both (25, 50) and (75, 50) end at 128, as does (99, 10).

A corner size of 0 needs no special branch. The `lineTo` before the corner then reaches the true corner, and the `quadTo` that follows has its control and end at that same point, so it contributes nothing to the area. The present code already leans on degenerate curves: the right-half path uses the current point as the control for `quadTo(cx, bottom, ...)` and gets a straight edge. I am relying on the same behaviour of `Path`, only with a zero length.

I considered simply mirroring the last-day construction, with a rounded left-half path plus a plain rectangle from `cx` to the right edge. That would fix the shading too, but it leaves three nearly identical path traces to keep in step, and the double coat came from one of these cases being assembled differently from the other. Forcing the paint opaque, or blending the two coats with a different transfer mode, would alter the configured colour or add paint state for a problem that is purely geometric.

Once the side sizes exist, the last day falls out of the same path: `leftCorner` 0 and `rightCorner` 16 give the square left and curved right it has now. For the example cell, its present pieces cover (0, 10) to (50, 90) and the right half with two curved corners, and the single outline covers exactly that union. Keeping its separate trace would only preserve a second way to draw the same silhouette, so I fold it in. `cx` then has no remaining use in this method and goes away.

The other two cases must not move. With both flags true, the pale rectangle is still drawn across the whole cell with `mSelectedPaint2`, under one combined condition instead of two nested ones. With both false, both corner sizes equal `cornerRadius` and the path has the same coordinates as today. The vertical extent remains `cy` ± `mRadius` throughout, so neighbouring cells still line up. An opaque selected colour should look the same as before for the first day as well, because the rectangle and the rounded shape together already cover the area of the new outline.

Some comments need to follow. The one claiming that every corner is curved stops being true, as does the Chinese line announcing four rounded corners, and the `cornerRadius` description speaks of several paths. The field itself keeps its name, type and value, because it is package-visible and something nearby may read it. `CalendarDialog` passes the class to `setMonthView`, and nothing about how the view is created or named changes for it.

A useful test draws each flag combination onto a transparent bitmap with `mSelectedPaint` at alpha 128, after `mRadius` has been set. It should compare the alpha at a quarter and at three quarters of the width for the first day, which differ today and must match. It should also check that the square-side corner pixels are filled and the rounded-side ones are empty, and that the first day's image is the mirror of the last day's, allowing a small tolerance for antialiasing. An opaque run of the same combinations would guard the outlines.

@@ -26,8 +26,8 @@
     protected Paint mSelectedPaint2 = new Paint();
     protected Paint mSelectTextPaint2 = new Paint();
     /**
-     * Rounding size, in px converted from 8dp, for the curved corners traced by the paths in
-     * `onDrawSelected`.
+     * Rounding size, in px converted from 8dp, for the curved corners traced by the path in
+     * `onDrawSelected`. Sides that join a neighbouring highlight are left square instead.
      */
     int cornerRadius;
 
@@ -59,71 +59,39 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isConnected) {
         // All shapes span cy ± `mRadius` vertically and sit within the cell from x to x +
         // `mItemWidth`.
-        final int cx = x + mItemWidth / 2;
         int top = y;
         final int cy = top + mItemHeight / 2;
-        if (isSelected) {
-            if (isConnected) {
-                // With both flags true the whole cell width is filled as one straight band, so
-                // adjacent cells merge into a strip.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint2);
-            } else {
-                //左半部分为直角矩形，右侧两个角为圆角
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                // The path covers only the right half; its left edge is straight because each
-                // `quadTo` there uses the current point as its control, leaving only the two right
-                // corners curved.
-                int top2 = cy - mRadius;
-                int bottom = cy + mRadius;
-                int right = x + mItemWidth;
-                Path path = new Path();
-                path.moveTo(cx, top2 + cornerRadius);
-                path.lineTo(cx, bottom);
-                path.quadTo(cx, bottom, cx + cornerRadius, bottom);
-
-                // 绘制底部边框
-                path.lineTo(right - cornerRadius, bottom);
-                path.quadTo(right, bottom, right, bottom - cornerRadius);
-
-                // 绘制右边边框
-                path.lineTo(right, top2 + cornerRadius);
-                path.quadTo(right, top2, right - cornerRadius, top2);
-
-                // 绘制顶部边框
-                path.lineTo(cx, top2);
-                // Ends back at the start point `(cx, top2 + cornerRadius)`, closing the outline
-                // before it is filled.
-                path.quadTo(cx, top2, cx, top2 + cornerRadius);
-                canvas.drawPath(path, mSelectedPaint);
-            }
+        if (isSelected && isConnected) {
+            // With both flags true the whole cell width is filled as one straight band, so
+            // adjacent cells merge into a strip.
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint2);
         } else {
-            if (isConnected) {
-                // Extends the fill from the centre to the right edge so it meets the next cell,
-                // under the rounded shape drawn next.
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            //绘制四个角均为圆角的矩形
+            // The shape is filled exactly once, so a translucent `mSelectedPaint` keeps an even
+            // tone. `isSelected` squares the left side and `isConnected` the right one.
+            final int leftCorner = isSelected ? 0 : cornerRadius;
+            final int rightCorner = isConnected ? 0 : cornerRadius;
+            //绘制矩形，相连的一侧为直角，其余为圆角
             int top2 = cy - mRadius;
             int bottom = cy + mRadius;
             int right = x + mItemWidth;
             Path path = new Path();
-            // Here every corner is curved: each `quadTo` uses the true corner as control and ends
-            // `cornerRadius` along the next edge.
-            path.moveTo(x, top2 + cornerRadius);
-            path.lineTo(x, bottom - cornerRadius);
-            path.quadTo(x, bottom, x + cornerRadius, bottom);
+            // Each `quadTo` uses the true corner as control and ends one corner size along the
+            // next edge; with a corner size of 0 it collapses to a point and the corner is square.
+            path.moveTo(x, top2 + leftCorner);
+            path.lineTo(x, bottom - leftCorner);
+            path.quadTo(x, bottom, x + leftCorner, bottom);
 
             // 绘制底部边框
-            path.lineTo(right - cornerRadius, bottom);
-            path.quadTo(right, bottom, right, bottom - cornerRadius);
+            path.lineTo(right - rightCorner, bottom);
+            path.quadTo(right, bottom, right, bottom - rightCorner);
 
             // 绘制右边边框
-            path.lineTo(right, top2 + cornerRadius);
-            path.quadTo(right, top2, right - cornerRadius, top2);
+            path.lineTo(right, top2 + rightCorner);
+            path.quadTo(right, top2, right - rightCorner, top2);
 
             // 绘制顶部边框
-            path.lineTo(x + cornerRadius, top2);
-            path.quadTo(x, top2, x, top2 + cornerRadius);
+            path.lineTo(x + leftCorner, top2);
+            path.quadTo(x, top2, x, top2 + leftCorner);
 
             canvas.drawPath(path, mSelectedPaint);
         }
